On tablets and other wide screens, the reminder editor's scenes take whatever width the caller gives them, and the caller cannot ask for less. Let callers set an optional maximum content width, with the scene centered in the space. Calls without it should look as they do today.

Today `invoke` takes only `screenDefaults` and calls `TopRowScene` or `MainBlockScene` directly, so the scene receives the caller's constraints unchanged. On a phone that is fine. On a tablet, a scene that fills its width stretches across the whole window, and nothing in the signature lets the caller limit that. A caller could wrap the call in its own container, but then it would have to repeat the same limit and centering wherever it shows a scene.

I prefer to put the limit in `invoke`, because both branches of the `when` pass through it. Passing a width into each scene function would also work, but it would duplicate the same modifier logic and leave room for the two scenes to drift apart. A `Box` around the `when` needs one modifier chain: fill the available width, let the content be narrower and centered, then cap it with `widthIn`, imported here as `b`. The new parameter is a `Dp` that defaults to `Dp.Unspecified`, which `widthIn` treats as no cap, so existing calls still compile. I don't choose a fixed limit myself, since that would change the layout on wide screens for every caller.

Take a scene that fills its width. With 1000.dp available it is 1000.dp wide today. With a cap of 600.dp it becomes 600.dp wide, with 200.dp free on each side. With 360.dp available and the same cap it stays 360.dp wide, because the cap never exceeds the incoming maximum. Without a cap, the 1000.dp case still gives 1000.dp.

The extra layout node needs some care. By default a `Box` drops the minimum constraints for its children, so a minimum height from the caller would no longer reach the scene. Setting `propagateMinConstraints` keeps it. A layout test should pin down the capped, narrow and default cases for both constructor orders, and check that the capped scene is centered. If a screen shows both scenes, it has to pass the same value to each for their edges to line up.

@@ -7,6 +7,7 @@
 package app.bedtime.reminder
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn as b
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.time.TimeOfDay
 import app.ui.button.PrimaryButton
 import app.ui.button.SecondaryButton
@@ -65,13 +67,24 @@
     // --------------------------------------------------------------------------------------
     // MAIN ENTRY (Scene Router)
     // --------------------------------------------------------------------------------------
+    /**
+     * Renders the scene of this instance, centered in the available width and at most
+     * [maxContentWidth] wide. The default sets no limit.
+     */
     @Composable
-    operator fun invoke(screenDefaults: ScreenDefaults) {
-        // Only the private constructor sets scene, and the two public ones pass only 0 or 1. Any
-        // value other than 0 renders the main block.
-        when (scene) {
-            0 -> TopRowScene(screenDefaults)
-            else -> MainBlockScene(screenDefaults)
+    operator fun invoke(screenDefaults: ScreenDefaults, maxContentWidth: Dp = Dp.Unspecified) {
+        // Minimum constraints are propagated so that the scene still sees the caller's minimum
+        // height through the box.
+        Box(
+            Modifier.e(1.0F).v().b(max = maxContentWidth),
+            propagateMinConstraints = true
+        ) {
+            // Only the private constructor sets scene, and the two public ones pass only 0 or 1.
+            // Any value other than 0 renders the main block.
+            when (scene) {
+                0 -> TopRowScene(screenDefaults)
+                else -> MainBlockScene(screenDefaults)
+            }
         }
     }
 
